Once the description label of a transition has been dragged away from the line, the only way to bring it back is to drag it by hand, and it never lands exactly on the midpoint again. Double-clicking the label does nothing today. Double-clicking the label should instead put it back at the midpoint of the line, and the stored offset should go back to zero.

The label is placed by a `MidpointOffsetLocator` whose offset comes from the model's `LabelPointBean`. `mousePressed` records an anchor. `mouseDragged` adds the movement since the last event to `dx`/`dy`. It then looks up the label's layout constraint on the connection and, if that constraint is still the midpoint locator, sets the new offset and revalidates. The listener has a `mouseDoubleClicked` hook, but it is empty. The offset therefore only ever changes through dragging, and there is no exact way to return it to zero. Trying to drag it back by eye almost always leaves a few pixels off.

Resetting on double-click fits the existing listener and needs no new UI. I want the reset to use exactly the same path as the drag. It should write the offset into the bean and then push it into the locator only if the locator is still the constraint. Copying that instanceof check and revalidate into a second anonymous method would invite drift. So I'll pull it into a small private method on the edit part, `applyLabelOffset`, which takes the connection, the label and the bean. Both `mouseDragged` and `mouseDoubleClicked` will call it. Those three locals are already final in `createFigure`, so the anonymous listeners can pass them along. Because the method belongs to the enclosing edit part, the inner classes can reach it.

Take as an example a label with `dx` 10 and `anchorX` 100 that is dragged to x 105 and, in the same way, moved to `dy` -8. The bean holds (15, -8), and the locator offset is (15, -8). Today a double-click leaves all of that untouched. With the change, the bean becomes (0, 0), the locator offset becomes (0, 0), and the label sits on the midpoint. A later press sets a fresh anchor, so the next drag builds from zero again. For example, pressing at x 200 and dragging to 204 gives `dx` 4.

There are a few edge cases. If something has replaced the label's constraint, the bean is still zeroed but the figure is not touched. That matches what the drag does in the same case. When the figure is next created, `createFigure` reads `dx`/`dy` from the bean, so the reset carries over. The double-click event is consumed, like the press and release events already are. This keeps the viewer from also treating it as a double-click on the connection. Persistence is no different from dragging. The bean is changed in place, and whether that marks the model dirty depends on `LabelPointBean`, which probably does not fire events. This stays exactly as it is for drags.

A test should drag the label to a non-zero offset, double-click it, and check three things. The bean's `dx`/`dy` should both be 0. The constraint's offset should be (0, 0). A following press-and-drag should start from the new anchor. Dragging alone should behave as before, since it now goes through the same method with the same check and revalidate.

@@ -80,8 +80,13 @@
 	    midpointOffsetLocator.setOffset(new Point(labelPoints.getDx(), labelPoints.getDy()));
 	    connection.add(label, midpointOffsetLocator );
 	    label.addMouseListener(new MouseListener() {
+	    	// Double-clicking the label drops the dragged offset and puts the label back on the
+	    	// midpoint of the line.
 	    	public void mouseDoubleClicked(MouseEvent me) {
-	    		
+	    		labelPoints.setDx(0);
+	    		labelPoints.setDy(0);
+	    		applyLabelOffset(connection, label, labelPoints);
+	    		me.consume();
 	    	}
 
 			// Records where the drag starts so mouseDragged can apply only the movement since the
@@ -106,13 +111,8 @@
 				labelPoints.setDy(labelPoints.getDy() + me.y - labelPoints.getAnchorY());
 				labelPoints.setAnchorX(me.x);
 				labelPoints.setAnchorY(me.y);
-				// The new offset only takes effect if the label's layout constraint is still the
-				// midpoint locator; revalidate then moves the label.
-				Object constraint = connection.getLayoutManager().getConstraint(label);
-				if (constraint instanceof MidpointOffsetLocator) {
-					((MidpointOffsetLocator )constraint).setOffset(new Point(labelPoints.getDx(), labelPoints.getDy()));
-					label.revalidate();
-				}
+				// Moves the label to the new offset through its midpoint locator.
+				applyLabelOffset(connection, label, labelPoints);
 				me.consume();
 			}
 			public void mouseEntered(MouseEvent me) {}
@@ -147,6 +147,19 @@
 		
 	}
 	
+	/**
+	 * Pushes the offset stored in the LabelPointBean into the label's midpoint locator. The new
+	 * offset only takes effect if the label's layout constraint is still the midpoint locator;
+	 * revalidate then moves the label.
+	 */
+	private void applyLabelOffset(PolylineConnection connection, Label label, LabelPointBean labelPoints) {
+		Object constraint = connection.getLayoutManager().getConstraint(label);
+		if (constraint instanceof MidpointOffsetLocator) {
+			((MidpointOffsetLocator )constraint).setOffset(new Point(labelPoints.getDx(), labelPoints.getDy()));
+			label.revalidate();
+		}
+	}
+	
 	private Transition getCastedModel() {
 	       return (Transition) getModel();
 	}
